b_2 packs a kind number with two untyped slots, and nothing checks that the slots fit the kind until run executes. A wrong target or argument is accepted without complaint and only fails later as a bare ClassCastException, often on another thread and far from the code that built the runnable. The error does not say which kind was meant or which slot was wrong. A kind/slot mismatch should be rejected when the runnable is built, with a message naming the kind, the call, the slot and the expected type. Correctly built runnables must behave exactly as today.

The constructor today only copies the kind, the target and the argument into three final fields, and its own comment says so: nothing is checked there, and the slot types are verified only by the casts inside run. Each case in run casts target and argument to whatever that case needs. The header comment already names the weakness: a mismatch between kind and slot types only shows up as a ClassCastException when run executes.

That gap matters because a runnable like this is built in one place and run somewhere else. It may go through a queue, an executor or a deferred callback. When the cast finally fails, the stack trace points into the switch in run and not at the caller that passed the wrong object. The message is the JVM's generic cast text. It does not say which of the roughly thirty kinds was intended, and it does not say whether the target or the argument was the bad slot.

The type information needed for an earlier check is already fixed, because it is written into the casts. Kind 13 casts target to TaskCompletionSource and argument to Callable. Kinds 22 to 26 cast target to jb.i_2 and argument to jb.a_2, String, jb.b_2, jb.d_2 and jb.c_2 in turn. Every kind outside 0 to 26 reaches the default branch, which casts to nb.g_2 and jb.b_2. Two kinds never cast their argument. Kind 7 hands it straight to onNext, and kind 20 hands it to c. For those two, any argument type has to stay acceptable.

I will record that knowledge once, as a table indexed by kind. Each entry gives a short label for the call, the expected target class and the expected argument class. A null class means the slot is not checked. The table has one entry per dedicated case, 0 through 26, plus a twenty-eighth entry for the default branch. A small lookup mirrors how run dispatches: a kind from 0 up to but not including 27 uses its own entry, and every other value, negative ones included, uses the default entry. That mirroring is what keeps construction and run in agreement. If kind 27 mapped anywhere other than the nb.g_2 / jb.b_2 entry, the existing use that builds kind 27 with a player and each playback rate constant would break.

I considered putting a guard inside each case of run. That still reports the error only at run time, so it does not fix the distance between the faulty caller and the failure. I also considered separate typed factory methods per kind. Those would give compile-time safety, but every caller would have to change. The constructor must keep its signature, since the main activity and the core tests call it directly with plain literals. Checking in the constructor against a table keeps every existing call compiling and moves the failure to the point of construction.

Null needs care. Today a null target or argument passes the constructor. What happens in run then varies by kind. Kinds 6, 7, 16 and 17 call getClass and throw NullPointerException. Kinds 21 to 26 and the default branch call Intrinsics.checkNotNullParameter and throw with the captured parameter name. Kinds 13 and 20 act on null inline, and the remaining kinds pass null on to a helper. The task is about type mismatches, not nullness, so null slots must pass the new check unchanged, and run keeps its current handling of them. The check is therefore: skip when the expected class is null or the value is null, otherwise require expected.isInstance(value).

On failure the constructor throws IllegalArgumentException. The message names the kind, the table label, which slot failed, the expected class name and the actual class name. That is the one caller-visible difference, and it applies only to inputs that could never have run successfully anyway.

Take new b_2(13, "done", callable) as an example. Today the constructor accepts it, and run later throws ClassCastException, because a String cannot be cast to TaskCompletionSource. With the check, the constructor throws IllegalArgumentException with the text "Kind 13 (complete task from callable) expects target of type com.google.android.gms.tasks.TaskCompletionSource but got java.lang.String", and no runnable is created.

Now take new b_2(27, player, rate), with player an nb.g_2 and rate a jb.b_2 constant. Kind 27 is not below 27, so the lookup picks the default entry. Both slots match, construction succeeds, and run behaves as before. For rate with ordinal 4, it still loads javascript:setPlaybackRate(1.5). By contrast, new b_2(-1, player, "fast") now fails in the constructor on the argument slot, where today it would fail in run casting a String to jb.b_2.

The other known callers still construct cleanly. Kind 13 gets a TaskCompletionSource and a Callable. Kind 16 gets a util j_2 and a Runnable. Kind 21 is built in the main activity with findViewById(R.id.adView) and the activity itself. That view is probably an AdView at run time, since run already casts it to AdView unconditionally. isInstance accepts exactly the values a cast would accept, so anything that used to pass the casts passes the check.

The table uses class literals for every type the switch names. That includes nested ones such as ConnectivityMonitor.NetworkStatus and AsyncQueue.TimerId, and fully qualified ones such as the remote c_2, g_2 and h_2 and fd.g_2. This means the classes are resolved when b_2 is first loaded, instead of lazily at the cast that needs them. All of them already belong to this application and are referenced here, so that should be harmless. It is still worth confirming in the plain JVM test setup, where the Android types come from stubs.

The table's correctness depends on staying in step with run. So a comment should say that the SIGNATURES entries follow the casts in run, and that a new case needs a new entry placed before the default one. The label strings exist only for diagnostics and affect nothing else. I will keep the entry in a small private nested class with three final fields, so nothing about it becomes part of the class's public surface.

Several comments become false and need mending. The header currently says a mismatch only shows up in run. The constructor comment says nothing is checked. The field comments should state that a non-null target, and a non-null argument for every kind except 7 and 20, is known to have the expected type. At the top of run I will note that the casts now see only matching or null values. At kinds 7 and 20 I will note that their argument is deliberately left unchecked.

Tests should pin down the following. A wrong target for kind 13 fails at construction with IllegalArgumentException, and the message names kind 13 and the target slot. A wrong argument for the default branch fails the same way for both kind 27 and a negative kind. Null slots still construct and fail in run exactly as before. Kind 7 and kind 20 accept arbitrary argument objects. The existing successful cases for kinds 13, 16 and 27 keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Packs an int kind with two untyped slots, a target and an argument, so one Runnable class can
- * stand in for many different deferred calls. run reads both slots once, casts them to the types
- * the chosen case expects, and either forwards them to a static helper or acts on them inline. All
- * fields are final, so the call is fixed when the object is built. A mismatch between kind and
- * slot types only shows up as a ClassCastException when run executes.
+ * stand in for many different deferred calls. Each kind has an entry naming the call and the types
+ * its two slots must hold, and the constructor checks both slots against that entry, so a mismatch
+ * between kind and slot types fails with IllegalArgumentException where the runnable is built
+ * rather than as a ClassCastException when run executes. Null slots are not checked. run reads both
+ * slots once, casts them to the types the chosen case expects, and either forwards them to a static
+ * helper or acts on them inline. All fields are final, so the call is fixed when the object is
+ * built.
  */
 package com.google.firebase.firestore.core;
 
@@ -40,33 +43,107 @@
 // Runs one of several callbacks, selected by the kind stored in field a.
 public final class b_2 implements Runnable {
     /**
+     * Index into SIGNATURES used for every kind outside 0 to 26, matching the default branch of
+     * run.
+     */
+    private static final int DEFAULT_SIGNATURE = 27;
+
+    /**
+     * What each kind expects in its two slots, indexed by kind; the last entry describes the
+     * default branch. The types follow the casts in run, so a new case needs a new entry placed
+     * before the default one. A null type means the slot is handed on without a cast and accepts
+     * anything.
+     */
+    private static final Signature[] SIGNATURES = {
+            /* 0 */ new Signature("ActivityScope.b", d0_2.class, Runnable.class),
+            /* 1 */ new Signature("FirestoreClient.w", FirestoreClient.class, TaskCompletionSource.class),
+            /* 2 */ new Signature("FirestoreClient.i", FirestoreClient.class, List.class),
+            /* 3 */ new Signature("FirestoreClient.e", FirestoreClient.class, User.class),
+            /* 4 */ new Signature("LocalStore.b", LocalStore.class, BundleMetadata.class),
+            /* 5 */ new Signature("LocalStore.g", LocalStore.class, com.google.protobuf.ByteString.class),
+            /* 6 */ new Signature("stream closed", com.google.firebase.firestore.remote.c_2.class, RpcStatus.class),
+            /* 7 */ new Signature("stream received", com.google.firebase.firestore.remote.c_2.class, null),
+            /* 8 */ new Signature("c_2.a", com.google.firebase.firestore.remote.c_2.class, h1_2.class),
+            /* 9 */ new Signature("AndroidConnectivityMonitor.b", AndroidConnectivityMonitor.class, com.google.firebase.firestore.remote.g_2.class),
+            /* 10 */ new Signature("AndroidConnectivityMonitor.a", AndroidConnectivityMonitor.class, com.google.firebase.firestore.remote.h_2.class),
+            /* 11 */ new Signature("RemoteStore.b", RemoteStore.class, ConnectivityMonitor.NetworkStatus.class),
+            /* 12 */ new Signature("AsyncQueue.b", AsyncQueue.class, AsyncQueue.TimerId.class),
+            /* 13 */ new Signature("complete task from callable", TaskCompletionSource.class, Callable.class),
+            /* 14 */ new Signature("BackgroundQueue.a", BackgroundQueue.class, Runnable.class),
+            /* 15 */ new Signature("ExponentialBackoff.a", ExponentialBackoff.class, Runnable.class),
+            /* 16 */ new Signature("run then release semaphore", com.google.firebase.firestore.util.j_2.class, Runnable.class),
+            /* 17 */ new Signature("handle intent", com.google.firebase.messaging.g_2.class, Intent.class),
+            /* 18 */ new Signature("ImageDownload.a", ImageDownload.class, TaskCompletionSource.class),
+            /* 19 */ new Signature("config update registration", fd.g_2.class, ConfigUpdate.class),
+            /* 20 */ new Signature("s_2.c", com.google.firebase.storage.s_2.class, null),
+            /* 21 */ new Signature("load ads", AdView.class, MainActivity.class),
+            /* 22 */ new Signature("playback quality listeners", jb.i_2.class, jb.a_2.class),
+            /* 23 */ new Signature("video id listeners", jb.i_2.class, String.class),
+            /* 24 */ new Signature("playback rate listeners", jb.i_2.class, jb.b_2.class),
+            /* 25 */ new Signature("player state listeners", jb.i_2.class, jb.d_2.class),
+            /* 26 */ new Signature("player error listeners", jb.i_2.class, jb.c_2.class),
+            /* default */ new Signature("set playback rate", nb.g_2.class, jb.b_2.class)
+    };
+
+    /**
      * Kinds 0 to 26 each have their own case; every other value, negative ones included, falls to
-     * the default branch that sets a web player's playback rate.
+     * the default branch that sets a web player's playback rate. The same split picks the entry in
+     * SIGNATURES that the constructor checks the slots against.
      */
     public final int a;
     /**
      * Receiver of the call; its required type depends on a, for example FirestoreClient for kinds
-     * 1 to 3 and TaskCompletionSource for kind 13.
+     * 1 to 3 and TaskCompletionSource for kind 13. When not null it is known to have that type, as
+     * the constructor rejects anything else.
      */
     public final Object b;
     /**
-     * Second value handed to the call; for kind 7 it is passed on without any cast.
+     * Second value handed to the call; for kinds 7 and 20 it is passed on without any cast and may
+     * be of any type. For every other kind, when not null it has the type the kind expects.
      */
     public final Object c;
 
     /**
-     * Nothing is checked here: the slot types are verified only by the casts inside run.
+     * Checks both slots against the types the kind expects, so a mismatch fails here, where the
+     * runnable is built, instead of later as a ClassCastException inside run. Null slots are let
+     * through unchanged; run still handles them as before.
+     *
+     * @throws IllegalArgumentException if a non-null slot does not have the type the kind expects
      */
     public b_2(int kind, Object target, Object argument) {
+        Signature signature = signatureFor(kind);
+        requireSlot(kind, signature, "target", signature.targetType, target);
+        requireSlot(kind, signature, "argument", signature.argumentType, argument);
         this.a = kind;
         this.b = target;
         this.c = argument;
+    }
+
+    // Kinds 0 to 26 have their own entry; every other kind, negative ones included, shares the
+    // entry of the default branch, mirroring how run dispatches.
+    private static Signature signatureFor(int kind) {
+        if (kind >= 0 && kind < DEFAULT_SIGNATURE) {
+            return SIGNATURES[kind];
+        }
+        return SIGNATURES[DEFAULT_SIGNATURE];
+    }
+
+    // A null expected type or a null value passes; otherwise the value must be an instance of the
+    // expected type, which is exactly what the matching cast in run would accept.
+    private static void requireSlot(int kind, Signature signature, String slot, Class<?> expected, Object value) {
+        if (expected == null || value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Kind " + kind + " (" + signature.label + ") expects " + slot
+                + " of type " + expected.getName() + " but got " + value.getClass().getName());
     }
 
     @Override
     public final void run() {
         Object argument = this.c;
         Object target = this.b;
+        // Both slots were checked against the kind's entry in SIGNATURES when this object was
+        // built, so the casts below only ever see values of the expected type or null.
         switch (this.a) {
             case 0:
                 ActivityScope.b((d0_2) target, (Runnable) argument);
@@ -110,7 +187,8 @@
                 com.google.firebase.firestore.remote.c_2 streamObserver2 = (com.google.firebase.firestore.remote.c_2) target;
                 streamObserver2.getClass();
                 // The received message is logged only when debug logging is on, but it is
-                // forwarded to onNext either way.
+                // forwarded to onNext either way. Its type is not checked at construction, since
+                // it is handed on without a cast.
                 boolean isDebugEnabled = Logger.isDebugEnabled();
                 com.google.firebase.firestore.remote.d_2 stream2 = streamObserver2.b;
                 if (isDebugEnabled) {
@@ -174,6 +252,7 @@
                 RemoteConfigKt$configUpdates$1$registration$1.a((fd.g_2) target, (ConfigUpdate) argument);
                 return;
             case 20:
+                // As for kind 7, the argument has no fixed type and is passed on as is.
                 ((com.google.firebase.storage.s_2) target).c(argument);
                 return;
             case 21:
@@ -279,4 +358,18 @@
                 return;
         }
     }
+
+    // The call a kind stands for, with the types its two slots must hold; a null type leaves that
+    // slot unchecked.
+    private static final class Signature {
+        final String label;
+        final Class<?> targetType;
+        final Class<?> argumentType;
+
+        Signature(String label, Class<?> targetType, Class<?> argumentType) {
+            this.label = label;
+            this.targetType = targetType;
+            this.argumentType = argumentType;
+        }
+    }
 }
